The startup test's attribute check repeats `.build().getBaseValue(Attributes.MAX_HEALTH)` after each of seven fully qualified entity class names, so each pairing fills a very long line. That makes it easy to pair a type with the wrong attribute method or miss one. The structure-registry checks also repeat the same `containsKey` assertion twice, and only one of them names the missing path when it fails. I want each entity type to sit plainly next to its attribute method and the registry-presence checks to read as one idea. Every current assertion must stay as strict as it is now.

The third test, attributeSetsComeFromTheSetupEvent, builds a list of local Health records. Each record holds an entity type and a double. That double is computed inline by calling the entity class's static attribute method, building the result and reading the base value of Attributes.MAX_HEALTH. The test then creates each type in the Nythoria level and compares getMaxHealth against that value within 1e-6. So the same chain, createXxx().build().getBaseValue(Attributes.MAX_HEALTH), appears seven times. Each class is written out in full, from fr.jalrinor.nythoria.dwarf.AncientSmith down to fr.jalrinor.nythoria.entity.vaelthoryn.VaelthorynEntity.

Each line therefore carries two facts: which type it is, and which attribute method belongs to it. The comment stresses that YELLOW_CRYSTAL_CRAB uses createYellowAttributes and FORGE_ECHO uses createEchoAttributes. Those are exactly the details that get lost in the long qualified names. When a line is mostly package path and repeated suffix, a wrong pairing or a copy-paste slip is hard to spot. That is the real weakness here.

I want the record to hold the attribute method itself, as a Supplier of AttributeSupplier.Builder, rather than a number computed in place. A method reference such as AncientSmith::createAttributes then states the pairing directly. One small static helper, maxHealth, turns a builder into the base value. The build-and-read step then lives in one place and stays the same for every entity. Importing the seven entity classes removes the package prefixes, so each pair fits on a short line.

I also thought about a helper that takes the class and looks up its attribute method by name. That would need reflection, and it would blur the deliberate exceptions, createYellowAttributes and createEchoAttributes. A method reference keeps the compiler checking that each method exists and returns a builder. Reflection would push that check to run time.

A second option would keep the double in the record and only shorten the expressions through the maxHealth helper. That removes the repeated suffix, but every line would still hold maxHealth(X.createAttributes()). Storing the supplier and applying maxHealth once in the assertion leaves each list entry with just the type and the method. That is the pairing the comment is about.

One behavioural detail changes. Today all seven maxima are computed while List.of is evaluated, before the first entity is created. With suppliers, each builder is created and built inside its own loop iteration, just before the comparison. These static attribute methods probably only assemble a fresh builder and have no side effects. GameStart.nythoria() has already run by the time any supplier is called, as it did before any builder was made today. So the order should not matter. The compared values are the same numbers either way.

Take ANCIENT_SMITH as an example. Today the expected value is AncientSmith.createAttributes().build().getBaseValue(Attributes.MAX_HEALTH), worked out while the list is built. Then assertEquals compares it with the created entity's getMaxHealth, using h.type().toString() as the message. Afterwards the expected value is maxHealth(h.attributes().get()). That calls AncientSmith.createAttributes() through the method reference, builds it and reads the same base value. The tolerance stays 1e-6 and the message is still the type's toString. For FORGE_ECHO the reference is ForgeEchoEntity::createEchoAttributes, so the special method name still shows up right in the list.

The comments around the record describe "the max health base value built by its class's own attribute method". The record no longer stores that value, so I reword them. The first comment will say that the record pairs the type with its class's attribute method and keep the two named exceptions. The second will say the created entity must report the base value that method builds. Otherwise the comments would describe a double field that no longer exists.

The first test has a smaller repetition of the same kind. A loop asserts that BuiltInRegistries.STRUCTURE_TYPE contains id(s) for forgotten_ruin and portal_ruin, passing s as the message. Then a separate line asserts that STRUCTURE_PIECE contains id("ruin"), with no message at all. Both are "this built-in registry holds these nythoria paths" checks, written two ways. I add an assertContains helper taking a Registry<?> and any number of paths. It loops, asserts containsKey(id(s)) and uses s as the message. The two checks then become one call each.

Under the present lines, a missing ruin structure piece fails with a bare assertion error. Under the new lines it fails with the message "ruin". That matches how the structure type loop already reports forgotten_ruin or portal_ruin. The condition itself, containsKey on the nythoria id, is unchanged, so nothing is loosened. The failure only becomes easier to read.

I leave assertNotNull on BLOCK_ENTITY_TYPE.get as it is. Switching it to containsKey would change the call, not just the layout. The standin registry checks for the loot modifier serializer, creative tab and armor materials also stay as they are. They go through standin.SimpleRegistry.of, whose exact generic signature I would first have to check before writing a shared helper over it. Those lines are not built-in registry lookups, so they do not belong in assertContains anyway.

The imports need new entries. The seven entity classes go into the existing fr.jalrinor.nythoria block in alphabetical order around NythoriaEntities. AncientSmith comes from the dwarf package, and ForgeEchoEntity and VaelthorynEntity from entity.vaelthoryn. java.util.function.Supplier joins the java.util group, and net.minecraft.core.Registry sits just before BuiltInRegistries. net.minecraft.world.entity.ai.attributes.AttributeSupplier sits just before Attributes, which maxHealth still uses. None of these names clash with anything the file already imports.

The new helpers go right after count(), next to the other private static helper, each with a short doc comment in count's style. Both are private, so no other test class can depend on them, and the three test method names stay the same. The exact counts of entities, features, sounds and particles stay as they are. So do the checks of sound locations against ids, the memory_dust_or path and the TerraBlender region assertions, since none of those regions change.

What the tests should still pin down stays the same. Each of the seven living entity types must get the max health its own builder declares. Both structure types and the ruin structure piece must exist under the nythoria namespace. The refactor adds no cases and removes none. Its value is that a future entity needs a single short pair, type and method reference, and a future structure needs only one more path in an existing call.

@@ -14,7 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.jalrinor.nythoria.block.NythoriaBlocks;
+import fr.jalrinor.nythoria.dwarf.AncientSmith;
+import fr.jalrinor.nythoria.entity.AwakenedGuardian;
+import fr.jalrinor.nythoria.entity.CrystalCrab;
+import fr.jalrinor.nythoria.entity.ForgottenGolem;
 import fr.jalrinor.nythoria.entity.NythoriaEntities;
+import fr.jalrinor.nythoria.entity.YellowCrystalCrab;
+import fr.jalrinor.nythoria.entity.vaelthoryn.ForgeEchoEntity;
+import fr.jalrinor.nythoria.entity.vaelthoryn.VaelthorynEntity;
 import fr.jalrinor.nythoria.item.NythoriaItems;
 import fr.jalrinor.nythoria.particle.NythoriaParticles;
 import fr.jalrinor.nythoria.portal.NythoriaPortals;
@@ -24,8 +31,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.mojang.datafixers.util.Pair;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +42,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,9 +82,8 @@
 		// feature fails these checks until the numbers are raised.
 		assertEquals(9, NythoriaEntities.ENTITIES.getEntries().size());
 		assertEquals(25, count(Registries.FEATURE.location()));
-		for (String s : List.of("forgotten_ruin", "portal_ruin"))
-			assertTrue(BuiltInRegistries.STRUCTURE_TYPE.containsKey(id(s)), s);
-		assertTrue(BuiltInRegistries.STRUCTURE_PIECE.containsKey(id("ruin")));
+		assertContains(BuiltInRegistries.STRUCTURE_TYPE, "forgotten_ruin", "portal_ruin");
+		assertContains(BuiltInRegistries.STRUCTURE_PIECE, "ruin");
 		assertNotNull(standin.SimpleRegistry.of(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).get(id("random_unlocked")));
 		assertNotNull(standin.SimpleRegistry.of(Registries.CREATIVE_MODE_TAB).get(id("nythoria")));
 		for (String s : List.of("koalith", "fendrite", "skraumium"))
@@ -112,6 +121,22 @@
 				.mapToInt(e -> (int) e.getValue().keySet().stream().filter(k -> k.getNamespace().equals("nythoria")).count()).sum();
 	}
 
+	/**
+	 * Asserts that the given built-in registry holds every listed path in the nythoria namespace,
+	 * naming the missing path on failure.
+	 */
+	private static void assertContains(Registry<?> registry, String... paths) {
+		for (String s : paths)
+			assertTrue(registry.containsKey(id(s)), s);
+	}
+
+	/**
+	 * Builds the given attribute set and returns its max health base value.
+	 */
+	private static double maxHealth(AttributeSupplier.Builder attributes) {
+		return attributes.build().getBaseValue(Attributes.MAX_HEALTH);
+	}
+
 	@Test
 	void creativeTabListsTheOrderFirstThenTheRestOnce() throws ReflectiveOperationException {
 		GameStart.server();
@@ -141,20 +166,20 @@
 	@Test
 	void attributeSetsComeFromTheSetupEvent() {
 		ServerLevel level = GameStart.nythoria();
-		// Pairs each entity type with the max health base value built by its class's own attribute
-		// method; YELLOW_CRYSTAL_CRAB uses createYellowAttributes and FORGE_ECHO uses
-		// createEchoAttributes.
-		record Health(EntityType<? extends LivingEntity> type, double max) {}
-		// An entity created in the Nythoria level must report that same max health within 1e-6,
-		// which holds only when the attribute set registered for its type carries that value.
+		// Pairs each entity type with its class's own attribute method; YELLOW_CRYSTAL_CRAB uses
+		// createYellowAttributes and FORGE_ECHO uses createEchoAttributes.
+		record Health(EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> attributes) {}
+		// An entity created in the Nythoria level must report the max health base value that its
+		// attribute method builds, within 1e-6, which holds only when the attribute set registered
+		// for its type carries that value.
 		for (Health h : List.of(
-				new Health(NythoriaEntities.ANCIENT_SMITH.get(), fr.jalrinor.nythoria.dwarf.AncientSmith.createAttributes().build().getBaseValue(Attributes.MAX_HEALTH)),
-				new Health(NythoriaEntities.CRYSTAL_CRAB.get(), fr.jalrinor.nythoria.entity.CrystalCrab.createAttributes().build().getBaseValue(Attributes.MAX_HEALTH)),
-				new Health(NythoriaEntities.YELLOW_CRYSTAL_CRAB.get(), fr.jalrinor.nythoria.entity.YellowCrystalCrab.createYellowAttributes().build().getBaseValue(Attributes.MAX_HEALTH)),
-				new Health(NythoriaEntities.FORGOTTEN_GOLEM.get(), fr.jalrinor.nythoria.entity.ForgottenGolem.createAttributes().build().getBaseValue(Attributes.MAX_HEALTH)),
-				new Health(NythoriaEntities.AWAKENED_GUARDIAN.get(), fr.jalrinor.nythoria.entity.AwakenedGuardian.createAttributes().build().getBaseValue(Attributes.MAX_HEALTH)),
-				new Health(NythoriaEntities.FORGE_ECHO.get(), fr.jalrinor.nythoria.entity.vaelthoryn.ForgeEchoEntity.createEchoAttributes().build().getBaseValue(Attributes.MAX_HEALTH)),
-				new Health(NythoriaEntities.VAELTHORYN.get(), fr.jalrinor.nythoria.entity.vaelthoryn.VaelthorynEntity.createAttributes().build().getBaseValue(Attributes.MAX_HEALTH))))
-			assertEquals(h.max(), h.type().create(level).getMaxHealth(), 1e-6, h.type().toString());
+				new Health(NythoriaEntities.ANCIENT_SMITH.get(), AncientSmith::createAttributes),
+				new Health(NythoriaEntities.CRYSTAL_CRAB.get(), CrystalCrab::createAttributes),
+				new Health(NythoriaEntities.YELLOW_CRYSTAL_CRAB.get(), YellowCrystalCrab::createYellowAttributes),
+				new Health(NythoriaEntities.FORGOTTEN_GOLEM.get(), ForgottenGolem::createAttributes),
+				new Health(NythoriaEntities.AWAKENED_GUARDIAN.get(), AwakenedGuardian::createAttributes),
+				new Health(NythoriaEntities.FORGE_ECHO.get(), ForgeEchoEntity::createEchoAttributes),
+				new Health(NythoriaEntities.VAELTHORYN.get(), VaelthorynEntity::createAttributes)))
+			assertEquals(maxHealth(h.attributes().get()), h.type().create(level).getMaxHealth(), 1e-6, h.type().toString());
 	}
 }
